Promotion tiles in the top row can show the wrong picture. When a recycled tile is bound to a promotion that has no banner, it keeps the banner of whatever promotion it showed before. When a tile is rebound quickly, for example while scrolling, a slow download for the old promotion can finish last and overwrite the right banner. While a banner loads, the tile is simply empty. Tiles should show a neutral placeholder until their own banner arrives, keep it when there is no banner, and ignore downloads that belong to an earlier binding. Screens should be able to change the placeholder colour.

Today `draw` reads `obj.banner` and does all of its image work inside one condition: only when the banner is neither null nor empty does it clear the image view with `setImageBitmap(null)`, build the cropped URL and start a `DownloadImageTask`. The tile is a recycled view holder, since `ApiViewAdapter` is handed the class and builds tiles from it. So `draw` runs again on the same `igView` for other promotions, and whatever that view showed last is still there when the next promotion is bound.

That gives the first gap. If the new promotion's banner is null or "", the condition is false and nothing touches the image view, so the tile keeps the banner of the previous promotion. That is a wrong picture, not just a missing one. The second gap is timing. Each call with a banner starts a download whose loader copies `bmImage.getDrawable()` onto `imageView` with no check of what the tile shows now. Suppose the tile is bound to promotion A, then rebound to B before A's banner arrives. Both downloads are in flight, and whichever finishes last wins. If A's finishes last, the tile for B shows A's banner. The third gap is cosmetic. Between `setImageBitmap(null)` and the end of the download, the tile is simply blank.

What I want is one rule for the tile: it always shows either its own promotion's banner or a placeholder, never something left from an earlier binding. The placeholder is a flat colour, so it needs no new resource. Screens that sit on different backgrounds should be able to choose it, so I keep it in a public static field, `placeholderColor`, alongside the existing public static `r`. The default is a faint translucent white, `#33ffffff`, parsed with `Color.parseColor` the way `focus` already parses its colours. `focus` paints the whole item's background, while the placeholder lives inside the image view. So the two do not fight: a focused tile without a banner shows the placeholder over the light focus background.

I show the placeholder by setting a `ColorDrawable` as the image drawable, not by colouring the image view's background. The background may carry something defined in the layout, and I do not want to overwrite it or have to restore it afterwards. An image drawable is replaced naturally when the real banner is copied in. A small private helper, `showPlaceholder`, does this so both paths in `draw` use the same code. This needs the `android.graphics.drawable.ColorDrawable` import.

To drop stale downloads, the tile remembers in a private field, `pendingImage`, the URL it is waiting for. `draw` sets it to the cropped URL before starting the download. It sets it to null when the promotion has no banner, so a download still running from an earlier binding can never paint over the placeholder. The loader captures the URL it was started for in a final local. In `onLoad` it returns without touching the tile unless that URL still equals `pendingImage`. If the tile is rebound to a different promotion with the same banner URL, the late result is still applied, and that is correct, since it is the same picture. Both `draw` and `onLoad` probably run on the main thread, because the loader already touches views, so the plain field needs no synchronisation.

There is one catch. A guard in `onLoad` only helps if the download cannot write into the tile's view on its own. The existing loader copies the drawable from the `ImageView` it is handed onto the tile's view. That suggests `DownloadImageTask` puts the bitmap into the view it was constructed with and then passes that view to `onLoad`, though this still has to be checked. If it does, passing the tile's own `imageView` lets a stale result land before my check runs. So I give the task a detached `ImageView` built from `imageView.getContext()`, and the tile's view changes only through the guarded copy in `onLoad`. I also skip the copy when the handed view has no drawable, so a failed or empty download leaves the placeholder in place instead of blanking the tile. Before, such a result would have set a null drawable.

I restructure the condition into an early return for the no-banner case. That puts the placeholder and the reset of `pendingImage` in one obvious place, and the normal path no longer sits one level deeper. The normal path keeps `setDrawingCacheEnabled(true)`, the `GlobalVar.scaleVal(400)` and `GlobalVar.scaleVal(194)` sizes, the `"/res/"` replacement and the `Log.i` line exactly as they are. `showPlaceholder` replaces the old `setImageBitmap(null)`, which did the same job of hiding the previous banner during the download. The crop URL format stays untouched, because the image server depends on it.

An example: a banner of "/res/a.jpg", with scaled sizes of 400 and 194 as the existing comment assumes. Today the tile is cleared, "/crop/400x194/res/a.jpg" is requested, and the result is copied in whenever it arrives. With the change, the tile shows the placeholder colour, the same URL is requested, `pendingImage` holds it, and the banner replaces the placeholder when it arrives, provided the tile has not been rebound to another URL. Second example: a tile showing that banner is rebound to a promotion whose banner is "". Today the old banner stays visible. With the change, the placeholder appears, `pendingImage` becomes null, and any late result for "/crop/400x194/res/a.jpg" is ignored.

A third case: the tile is bound to A with "/res/a.jpg", then to B with "/res/b.jpg". After the second `draw`, `pendingImage` is B's cropped URL. If A's download completes afterwards, `requested` is A's cropped URL, the comparison fails and the tile keeps showing either the placeholder or B's banner, whichever is current. Today A's banner would land on B's tile.

Callers are not affected. `ApiViewAdapter<Promotion>` still builds the holder through the same constructors, `obj` and `r` keep their names, and `focus` and `action` are untouched. The only visible differences are that tiles show the placeholder colour while loading and when no banner exists, and that stale banners no longer appear. Screens that prefer the old empty look can set `placeholderColor` to a fully transparent colour. The header comment at the top of the file describes `draw`, so I extend it to mention the placeholder and the dropped late downloads.

A test should pin down four things. A tile bound first to a promotion with a banner and then to one with a null or empty banner ends up with a `ColorDrawable` of `placeholderColor`. A loader result whose URL no longer matches the tile's pending URL leaves the image view unchanged. A matching result replaces the placeholder with the downloaded drawable. A matching result with no drawable keeps the placeholder. The cropped URL for "/res/a.jpg" should stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Draws a promotion banner tile. focus paints a light background or a fully transparent one. draw
- * rewrites the banner URL to a cropped size and loads it with DownloadImageTask. action broadcasts
- * an "event" intent with an optional value through the global context.
+ * shows a placeholder colour, rewrites the banner URL to a cropped size and loads it with
+ * DownloadImageTask; a tile without a banner keeps the placeholder, and a download that finishes
+ * after the tile was rebound to another banner is dropped. action broadcasts an "event" intent
+ * with an optional value through the global context.
  */
 package ag.a24h.v4.holders;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     public static int r = R.layout.holder_v4_top_vod;
 
     int fonSize;
+
+    // цвет заглушки, которую плитка показывает пока баннер грузится или если его нет
+    public static int placeholderColor = Color.parseColor("#33ffffff");
+
+    // адрес баннера, который плитка ожидает сейчас; null если загрузка не нужна
+    private String pendingImage;
 
     public TopVodHolder(View itemView) {
         super(itemView);
@@ -61,34 +70,55 @@
         ImageView imageView = (ImageView)itemView.findViewById(R.id.igView);
 
         String sImg = obj.banner;
-        if (sImg != null && !sImg.equals("")) {
-            // Clearing the bitmap first stops a recycled tile from showing the previous banner
-            // while the new one downloads.
-            imageView.setImageBitmap(null);
-            imageView.setDrawingCacheEnabled(true);
+        if (sImg == null || sImg.equals("")) {
+            // A promotion without a banner forgets any pending download and shows the
+            // placeholder instead of the picture left from the previous item of a recycled tile.
+            pendingImage = null;
+            showPlaceholder(imageView);
+            return;
+        }
 
-            int w = GlobalVar.scaleVal(400);
-            int h = GlobalVar.scaleVal(194);
+        // The placeholder replaces the previous banner of a recycled tile while the new one
+        // downloads.
+        showPlaceholder(imageView);
+        imageView.setDrawingCacheEnabled(true);
 
-            // Inserts the crop size before every literal "/res/" segment; with scaled sizes 400
-            // and 194, "/res/a.jpg" becomes "/crop/400x194/res/a.jpg". A URL without "/res/" is
-            // fetched unchanged.
-            sImg = sImg.replace("/res/", "/crop/" + w + "x" + h+ "/res/");
-            Log.i(TAG, "simg:" + sImg);
-            new DownloadImageTask(imageView,
-                    new DownloadImageTask.Loader() {
-                        @Override
-                        public void onLoad(ImageView bmImage) {
-                            // The loader copies the drawable from the ImageView it is handed onto
-                            // the tile's own image view.
-                            imageView.setImageDrawable(bmImage.getDrawable());
-                        }
+        int w = GlobalVar.scaleVal(400);
+        int h = GlobalVar.scaleVal(194);
+
+        // Inserts the crop size before every literal "/res/" segment; with scaled sizes 400
+        // and 194, "/res/a.jpg" becomes "/crop/400x194/res/a.jpg". A URL without "/res/" is
+        // fetched unchanged.
+        sImg = sImg.replace("/res/", "/crop/" + w + "x" + h+ "/res/");
+        Log.i(TAG, "simg:" + sImg);
+        pendingImage = sImg;
+        final String requested = sImg;
+        // The task loads into a detached view, so only the guarded copy below touches the tile.
+        new DownloadImageTask(new ImageView(imageView.getContext()),
+                new DownloadImageTask.Loader() {
+                    @Override
+                    public void onLoad(ImageView bmImage) {
+                        // A result for a banner the tile no longer waits for is dropped, and an
+                        // empty result keeps the placeholder.
+                        if (!requested.equals(pendingImage) || bmImage.getDrawable() == null)
+                            return;
+                        // The loader copies the drawable from the ImageView it is handed onto
+                        // the tile's own image view.
+                        imageView.setImageDrawable(bmImage.getDrawable());
                     }
-            ).execute(sImg);
-        }
+                }
+        ).execute(sImg);
 
     }
 
+
+    /**
+     * Показывает заглушку цвета placeholderColor вместо баннера
+     * @param imageView - слой картинки плитки
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(new ColorDrawable(placeholderColor));
+    }
 
     /**
      * Рассылает событие "event" с действием и значением
